The image view can only be given corner radii as fixed numbers. A round avatar therefore needs the caller to know the view's final size, work out half of it, and do so again whenever the size changes. If the caller misses a change, the circle turns into a rounded square.

Let a caller ask once for fully rounded corners, so that the radius is always half the view's shorter side and follows every layout. Setting an explicit radius afterwards must end this. Callers should be able to ask whether it is on. Views that never request it must behave as they do today.

Both setFilletRadius overloads hand the numbers they receive to the helper, and onLayout tells the helper about the new bounds. Nothing connects the two, so a radius is a fixed amount whatever size the view ends up with. That suits gently rounded thumbnails but not a circle, where the right radius is a function of the size. The lobby group holder in this program has a field called who_ava_supchat of this type, which is probably an avatar and so just the sort of view that wants to be round.

Take a view laid out at 96 by 96 whose caller passes 48, which makes it a circle. When the view is later laid out at 120 by 120, the helper gets the new bounds but no new radius, so the corners stay at 48 where 60 is needed. With the full mode on, the first layout gives 48 and the second gives 60, with no further call. A 200 by 80 view gets 40, half its shorter side, which gives fully rounded ends instead of a circle. I think that is the natural meaning of fully rounded for a view that is not square.

The size is only certain in onLayout, so that is where the radius has to be worked out. Doing it in the request itself from getWidth and getHeight would give zero for a view that has just been inflated, and would still miss later changes. I apply the radius after the superclass layout and before the helper's own onLayout, so that if the helper prepares its shape there, as it probably does, it already has the right radius. The request itself records the mode and then asks for a layout and a redraw, which covers a view that is already on screen at a size that is not going to change.

Another way would be a very large fixed radius, leaving the helper to cap it. That depends on how the helper treats radii larger than the bounds, which I would have to check, and oversized corners are easily drawn wrongly. Half the shorter side is always a radius that fits, so I prefer to compute it.

I also considered a boolean switch that restores the earlier radius when turned off. The earlier value may have come from styled attributes, which the helper reads by itself, so this class has no reliable copy to restore. A one-way request that ends when someone sets an explicit radius avoids that question. Both overloads therefore clear the mode before they call the helper, and a layout that is still pending cannot overwrite the number the caller has just chosen.

Calling the helper's setter during layout needs some care. If that setter asks for a new layout, calling it on every pass could keep layouts going without end. I remember the last radius the mode applied and skip the call when it is unchanged, so the sequence settles after at most one extra pass per size. That remembered value has to be reset when the mode starts. Otherwise, going from full at 48 to an explicit 12 and back to full at the same size would look unchanged and leave 12 in place. Zero serves as the reset value, because a view with an empty side has nothing to round. A repeated request while the mode is already on returns early, which keeps rebinding a recycled row from forcing a layout each time.

One thing still has to be checked: that the helper's single-radius setter takes pixels, since the bounds passed to onLayout are in pixels. It probably does, as it receives a plain float.

Tests should lay the view out at 96 by 96 and then at 120 by 120 and expect 48 and then 60, and expect 40 for 200 by 80. They should also cover an explicit radius surviving the next layout, a return to full at an unchanged size, and no radius being sent during layout for a view that never asked for the mode.

@@ -2,7 +2,8 @@
  * Image view that hands its rendering to a FilletHelper. Draw passes the canvas and a callback,
  * and the helper calls back into ImageView's own draw through drawSuper. Layout changes go to the
  * helper after the normal layout, the radius setters go straight to it, and it reads styled
- * attributes only when an attribute set is given.
+ * attributes only when an attribute set is given. After setFilletFull the radius is worked out from
+ * the view's size on each layout instead, until a radius setter is called again.
  */
 package com.soldavia.chat.ui.widgets;
 
@@ -22,6 +23,14 @@
      * view.
      */
     private final Function<Canvas, Void> superDraw;
+    /**
+     * True while the radius follows the view's size rather than a value given by the caller.
+     */
+    private boolean filletFull;
+    /**
+     * Radius last handed to the helper by the full mode, 0 if none since the mode was turned on.
+     */
+    private float fullRadius;
 
     void drawSuper(Canvas canvas) {
         // Skips this class's draw override, which would otherwise send the call back into the
@@ -69,16 +78,47 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Before the helper's layout, so that it works with the radius for the new size.
+        if (filletFull) applyFullRadius(right - left, bottom - top);
         fillet.onLayout(changed, left, top, right, bottom);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public void setFilletRadius(float filletRadius) {
+        filletFull = false;
         fillet.setFilletRadius(filletRadius);
     }
 
     public void setFilletRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        filletFull = false;
         fillet.setFilletRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+    }
+
+    /**
+     * Rounds the corners fully: the radius is half the shorter side and follows the view's size.
+     * A square view becomes a circle. Ends when a radius is set through setFilletRadius.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public void setFilletFull() {
+        if (filletFull) return;
+        filletFull = true;
+        fullRadius = 0;
+        // The radius is applied in onLayout, where the size is known.
+        requestLayout();
+        invalidate();
+    }
+
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean isFilletFull() {
+        return filletFull;
+    }
+
+    private void applyFullRadius(int width, int height) {
+        float radius = Math.min(width, height) / 2f;
+        // Only a changed radius goes to the helper, so a layout cannot keep causing another one.
+        if (radius == fullRadius) return;
+        fullRadius = radius;
+        fillet.setFilletRadius(radius);
     }
 
     private void initWidget(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
